A block video carries the start positions of up to six blocks, but nothing says which block is playing at a given moment. Every screen has to compare six numbers itself and remember that 0 means no such block. The video should answer this directly.

BlockArticleInfo reads block1 to block6 from the entry as separate numbers, and its documentation says that 0 stands for a block that does not exist. That is enough to store the positions, but a caller that knows the playback position still has to work out the current block. The 0 convention makes this easy to get wrong. With starts 30, 95, 240, 0, 0, 0 and position 100, simply looking for the last start that is not greater than 100 lands on block 6, because the zeros also pass the comparison.

I put the lookup on the class itself, since the class defines what 0 means. blockNumberAt gathers the six starts in order and takes the last one that lies in 1..position, so zeros never match. indexOfLast returns -1 when nothing matches, and adding 1 turns that into 0, which fits the existing meaning of "no block". I prefer returning the block number to returning the start position, because a caller can use the number to highlight a block.

For the starts above, position 100 gives 2, position 240 gives 3 because a block begins exactly at its start, and position 10 gives 0. If block2 is 0 while block1 is 30 and block3 is 240, position 100 gives 1 and position 250 gives 3, so the numbers still match the field names. A video without blocks, or a negative position, gives 0. The lookup assumes that starts rise with the block number, and that the position uses the same unit as the fields, so the documentation has to state both. Tests should pin down these cases, above all the exact start and the gap.

The way the fields are filled stays as it is, so BlockVideoActivity and the view models keep working unchanged. The class is Serializable, and a new public method alters the default serialVersionUID if the class relies on it. That matters only if instances are stored across app versions; they are probably just passed between screens, but this still has to be checked.

@@ -15,7 +15,8 @@
  * (BlockFeature value): title, image (asset), duration (minutes), mediaID (the video's JW Player
  * media id), coaches and athletes (links to instructor entries), equipment and sports (links to
  * entries with title and icon) and block1 to block6, the start positions of the video's blocks
- * (0: no such block). isLocked is decided by the caller from the member's packages.
+ * (0: no such block). blockNumberAt tells which of these blocks a playback position falls in.
+ * isLocked is decided by the caller from the member's packages.
  */
 class BlockArticleInfo(entry: CDAEntry) : Serializable {
     var entryID: String? = null
@@ -61,6 +62,19 @@
     }
 
     /**
+     * The number (1 to 6) of the block playing at [position], which is in the same unit as block1
+     * to block6: the last block that starts at or before it. Blocks the video does not have
+     * (start 0) are skipped but keep their number, so the result always matches the field's name.
+     * Gives 0 when no block has started yet or the video has none. The starts are expected to
+     * rise with the block number.
+     */
+    fun blockNumberAt(position: Int): Int {
+        val starts = listOf(block1, block2, block3, block4, block5, block6)
+        // indexOfLast gives -1 when no start matches, which becomes 0 here.
+        return starts.indexOfLast { it in 1..position } + 1
+    }
+
+    /**
      * Lists only the identity fields and the lock, leaving out the nested lists.
      */
     override fun toString(): String =
